The dialog's chained image and background setters accept only resource ids. A picture that exists only at run time, such as a downloaded banner or a drawable built in code, cannot be set through them. Callers should be able to pass one, or clear it, without leaving the chain.

Today `setImage` takes an `imageRes: Int` and hands it to `setImageResource`, and `setBackground` takes an `imageRes: Int` and hands it to `setBackgroundResource`. Both therefore work only for artwork packaged with the app. A caller holding a `Drawable` has no id to pass, so the value has to go through the view holder or some other route to the inner view. Some callers build the dialog with a null view holder, so for them these chained setters are probably the natural way to fill the layout.

I add an overload of each setter that takes a `Drawable?`. Keeping the names `setImage` and `setBackground` means the caller thinks about what to set, not which form the artwork has. I considered accepting a `Bitmap` as well, but a caller can wrap a bitmap in a `BitmapDrawable`, so `Drawable` covers that case along with shapes and gradients. Loading from a URL does not belong here, because it would bring networking and lifecycle concerns into a dialog wrapper.

The parameter is nullable because `setImageDrawable` and the view's `background` property both accept null, and null is the platform's way to clear them. The overloads follow the same path as the resource versions: a missing `rootView` or an id that is not in the layout is ignored, and the dialog is returned either way. The resource versions keep their signatures and bodies. An `Int` argument cannot match `Drawable?`, so existing calls still resolve to them. The only other need is the `Drawable` import.

For example, `setImage(iconId, R.drawable.banner)` calls `setImageResource` both before and after. `setImage(iconId, ColorDrawable(Color.RED))` does not compile now, and with the overload it reaches `setImageDrawable` and shows red. `setBackground(panelId, null)` is also rejected now, and will remove the panel's background. A test should pin down that the given drawable instance ends up on the view, that null clears it, that an unknown id does nothing, and that each call returns the same dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -262,6 +263,16 @@
         return this
     }
     
+    /**
+     * For an image that exists only at run time. A null drawable clears the image.
+     */
+    fun setImage(imageId: Int, drawable: Drawable?): BaseDialog {
+        rootView?.let {
+            it.findViewById<ImageView>(imageId)?.setImageDrawable(drawable)
+        }
+        return this
+    }
+    
     fun setImage(imageId: Int, imageRes: Int): BaseDialog {
         rootView?.let {
             it.findViewById<ImageView>(imageId)?.setImageResource(imageRes)
@@ -269,6 +280,16 @@
         return this
     }
     
+    /**
+     * For a background that exists only at run time. A null drawable removes the background.
+     */
+    fun setBackground(viewId: Int, drawable: Drawable?): BaseDialog {
+        rootView?.let {
+            it.findViewById<View>(viewId)?.background = drawable
+        }
+        return this
+    }
+    
     fun setBackground(viewId: Int, imageRes: Int): BaseDialog {
         rootView?.let {
             it.findViewById<View>(viewId)?.setBackgroundResource(imageRes)
